A vehicle version whose image map holds an entry with no value can be written to a Parcel but not read back: restoring it throws a null pointer exception, so one missing picture loses the whole version. The map is declared with non-null strings, but data filled in from outside Kotlin can still break that. Such a version should survive the round trip, losing only image entries that lack a key or a value. Complete entries keep their order, a map with none left comes back empty rather than null, and the parcel layout and the original object stay as they are.

The two halves of the image handling disagree about what a valid entry is. The writer puts down a flag, then image.size, then every key and value through writeString, which accepts null without complaint. The reader takes each string back with readString and applies !!, so the first null it meets ends the whole createFromParcel call. The failure therefore appears far from its cause, when the object is restored rather than when it is written.

On paper this cannot happen, because image is a Map<String, String>. That promise only holds for code the Kotlin compiler checks. A map built in Java, or filled by a deserializer through reflection, can carry a null value under the same static type. VehiclePriceYear is a Java class holding a list of VehicleVersion, so these objects do live on the Java side of the program, and they are probably filled from a server response there. I still have to check how that filling is done, but the mismatch between writer and reader is real either way.

Take an image map with "front" mapped to "a.png" and "rear" mapped to null. Today the writer emits 1, then 2, then "front", "a.png", "rear" and null. The reader stores the first pair, reads "rear" as a key, gets null for its value and throws. With the new lines the writer emits 1, then 1, then "front" and "a.png", and the reader returns a map holding just that one pair.

I considered carrying the null through instead of dropping the entry. That would hand back a map which still breaks its declared type, and it would only move the exception to whichever caller next treats the value as a String. Dropping it is also gentle on lookups: asking the restored map for "rear" gives null, exactly what the original map gives. What does differ is the size, the key set and iteration, and I accept that because an image entry without a value has nothing to offer.

Cleaning the map in the constructor is another tempting place, since image is declared there. A deserializer that sets fields by reflection would bypass it, though, and the public property would then sometimes differ from what the caller passed in. Filtering while writing catches the bad entry however it got there and leaves the original object alone. I only put a short comment on the property, so the next person does not read the declared type as a guarantee.

The count needs the most care. The reader takes as many pairs as the count says, so skipping entries inside the writing loop while still writing image.size would make it read past the real pairs. I therefore build the filtered map first and take both the count and the loop from it. Using a single collection for both means they cannot drift apart.

The null test itself has a trap. If I compare a variable of type String with null, the compiler regards the result as already known, warns about it and is entitled to simplify it away. So completeEntries looks at image.entries as a Set<Map.Entry<String?, String?>>. The covariance of Set and Map.Entry allows that assignment without a cast, and the check becomes a genuine one for keys as well as values.

I also relax the reader, even though the new writer never emits an incomplete pair. Saved state can probably outlive an app update, in which case a parcel written by today's code could reach the new reader with a null inside. The reader now fetches key and value before judging either of them, which matters because skipping the value after a null key would leave the parcel in the middle of a pair. Both sides pass through putIfComplete, so there is a single definition of a usable entry.

There is a cost to that leniency. A damaged parcel that yields null strings in this section used to fail loudly at the !! and now gives a smaller map. I think that is the right trade here, since the images are an optional extra on the version and losing one is better than losing the whole object. The header comment states the rule, because it already tells maintainers that the two sides must match.

Several cases keep their present result. A null map never gets as far as the filter, because the writer returns before it. A map of complete entries gives the same count and the same pairs in the same order, since the filtered copy is a LinkedHashMap filled in iteration order. An empty map still writes a flag of 1 and a count of 0. A map whose only entry is "rear" with null now takes that same form and comes back empty, which keeps it distinct from having no map at all.

The layout on the parcel does not move: flag, count, then pairs of strings. That keeps the old and new forms readable by each other for complete maps, and it is why I add no per-value presence flag like the ones the prices have. The extra cost is one small temporary map per write, which is negligible for a handful of images.

A test should build the bad map through an unchecked cast from a Map<String, String?>, write the version to a Parcel, rewind it and read it back. It should check that "front" survives, that "rear" is absent, and that a map with only null values returns as empty and not null. Placing the null entry between two complete ones pins the order, and writing a marker string after the version and reading it afterwards proves the count matches the pairs. One more case should hand-write a parcel containing a null value, and another containing a null key, to exercise the reader on its own.

@@ -3,6 +3,9 @@
  * and flattens it to and from an Android Parcel. The reader in Creator mirrors writeToParcel step
  * for step: four strings, then each price as a flag and a float, then the map as a flag, a count
  * and key/value pairs. Any change to one side must be matched on the other.
+ *
+ * An image entry that lacks its key or its value does not survive the trip: the writer leaves it
+ * out of both the count and the pairs, and the reader skips it if a parcel holds one anyway.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -18,6 +21,8 @@
     val pricePrivate: Float? = null,
     val priceResellerBuy: Float? = null,
     val priceResellerSell: Float? = null,
+    // Code outside Kotlin can fill this map without honouring the declared types, so an entry may
+    // hold null at run time.
     val image: Map<String, String>? = null,
 ) : Parcelable {
   override fun describeContents(): Int {
@@ -55,10 +60,12 @@
       // The map is the last field, so returning here leaves nothing unwritten.
       return
     }
-    // presence flag, entry count, then key/value pairs
+    // presence flag, count of complete entries, then key/value pairs
+    val complete = completeEntries(image)
     dest.writeInt(1)
-    dest.writeInt(image.size)
-    for ((key, value) in image) {
+    // The reader takes exactly this many pairs, so the count comes from the filtered map.
+    dest.writeInt(complete.size)
+    for ((key, value) in complete) {
       dest.writeString(key)
       dest.writeString(value)
     }
@@ -81,10 +88,11 @@
         // LinkedHashMap keeps the entries in the order they were written.
         image = LinkedHashMap(size)
         for (i in 0 until size) {
-          // Keys and values were written from a non-null Map<String, String>, so a null here makes
-          // !! throw instead of storing it.
-          val key = parcel.readString()!!
-          image[key] = parcel.readString()!!
+          // Both strings are read before either is judged, so that a skipped pair still leaves the
+          // parcel at the start of the next one.
+          val key = parcel.readString()
+          val value = parcel.readString()
+          putIfComplete(image, key, value)
         }
       }
       return VehicleVersion(
@@ -105,5 +113,28 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<VehicleVersion> = Creator()
+
+    /** Copies the entries of [image] that have both a key and a value, in their original order. */
+    private fun completeEntries(image: Map<String, String>): Map<String, String> {
+      // Viewed through nullable types: against the declared ones the compiler would take the null
+      // checks as already decided.
+      val entries: Set<Map.Entry<String?, String?>> = image.entries
+      val complete = LinkedHashMap<String, String>()
+      for ((key, value) in entries) {
+        putIfComplete(complete, key, value)
+      }
+      return complete
+    }
+
+    /** Stores the pair in [target] unless one half is missing. Used for writing and for reading. */
+    private fun putIfComplete(
+        target: MutableMap<String, String>,
+        key: String?,
+        value: String?,
+    ) {
+      if (key != null && value != null) {
+        target[key] = value
+      }
+    }
   }
 }
